What the gallery knows about a file extension is spread over separate lists: one set decides the reported media type, another decides how the file is opened. The long video list is written out twice and the raw camera formats are named twice, so supporting a new format means matching changes in two places. Missing one gives a file that opens but reports UNKNOWN. Describe each format once, so that anything that can be opened also has a type. Switching raw types off must still hide the same types, without a moment when all types are missing. Existing calls keep working unchanged.

The class keeps two static maps, typeByExtension and factoryByExtension, and fills them from different sources. initTypes fills the first from GifFile's list, the joined raw list in typeList, JpegFile's list and three literals for audio, documents and video. The static block fills the second through a series of mapFactories calls. Nothing ties the two together except that whoever writes one remembers the other.

The clearest symptom is the video list. The same long literal, from avi to ts, stands in initTypes and again in the mapFactories call for VideoFile, with a comment whose only job is to say that the two match. Raw formats have the same problem in another form: each parser's getExtensions() goes into typeList and once more into its own factory registration. A tenth raw parser that gets a factory but is forgotten in typeList opens properly and yet reports UNKNOWN from typeOf.

Audio goes a step further. The type comes from the literal mp3.m4a.aac.wma.wav.oga.ogg.flac, while the factory comes from AudioFile.getSupportedExtensions(). Those lists differ on purpose, because wma and oga are known as audio without having a factory. But it also means that an extension added to AudioFile alone would open as an AudioFile and have no type. The code cannot tell the deliberate gap from the accidental one.

There is a second weakness in initTypes. It is public, and it clears the type map before filling it again. A typeOf call that falls between the clear and the last put can get UNKNOWN even for jpg or mp3, and a plain HashMap is not safe to read while another thread restructures it. Whether lookups really run on another thread while the setting changes has to be checked in the callers, but a gallery that scans folders probably does some of this in the background.

So I want one record per group of extensions, holding the type, the factory if there is one, and whether the type depends on the raw setting. A private Format class carries those three values, and a single map leads from extension to Format. The static block becomes the only place where a format is described, and the video literal and the raw parsers each appear there once.

The raw setting then no longer needs to rebuild anything. initTypes(false) today leaves out GifFile's extensions and the raw ones, and everything else stays. That is a property of the format plus one switch, so initTypes just stores its argument in a volatile boolean and typeOf consults it for formats marked optional. The map is written during class initialisation and never touched again, which removes the window in which types vanish and makes concurrent reads harmless.

I consider a smaller step, pulling the video literal into a constant used by both maps. It cures the most visible duplicate but leaves raw and audio as they are, and the clear-and-refill stays too. Deriving the type from the created object is no option either, since typeOf only has a string, and wma, oga and all the document extensions have no object of their own kind. Building factories reflectively from class names would be shorter, but it trades compile-time checks for failures at run time, so the anonymous factories stay.

Registration reads best with three small helpers instead of one call with a boolean and a null. mapType is for extensions with a type only, mapFormat for a type with a factory, and mapOptionalPhoto for photos whose type follows the raw setting. All three end in mapExtensions, which keeps splitting on literal dots and lets a later entry replace an earlier one.

Order matters more with a single map, because a replacement now carries type and factory together. The full audio literal therefore has to come before AudioFile's own list: mp3 is first stored without a factory and then replaced by the entry that has one, while wma and oga keep the entry without. The special gif entry remains last, as it is now, so that it wins over the plain GifFile factory. It has to be registered as optional as well, otherwise gif would keep PHOTO after initTypes(false).

Taking wma through both designs: at present typeOf gives AUDIO, the factory lookup gives null, and create builds a DrawableImage labelled AUDIO. With the single map the Format for wma has type AUDIO and a null factory, so create takes the same branch, asks typeOf, and again labels the DrawableImage AUDIO. An extension in no list, say xyz, has no Format at all, so typeOf returns UNKNOWN and create labels the entry UNKNOWN, as it does now.

Taking png with raw types off: at present initTypes(false) skips GifFile's extensions, typeOf returns UNKNOWN, and create still finds the GifFile factory. Afterwards the Format for png is still in the map, typeOf sees that it is optional and that the switch is off and returns UNKNOWN, while factoryOf ignores the switch and returns the GifFile factory. With initTypes(true) the answer is PHOTO in both cases. For jpg the switch makes no difference, because JpegFile's extensions are not optional.

One result can differ, and it is the point of the work: if AudioFile supports an extension missing from the audio literal, typeOf reports AUDIO for it where it reports UNKNOWN today. I also rely on the lists of the different classes not overlapping, apart from gif. An extension claimed by both a raw parser and the video list would currently be typed as video and opened as raw, and would come out as raw for both afterwards. That is unlikely, but the parsers' extension lists should be checked for it.

For callers the surface stays put. createMediaFile, which MediaConsolidator calls for each child it handles, keeps its signature and still answers null when no factory exists, including for a null extension, because HashMap accepts a null key. create keeps its Context parameter and its handling of factory failures. initTypes keeps its name and argument, so code that passes on a raw preference needs no change. The comments that speak of two maps, of rebuilding the type map or of matching video lists need to describe the single table instead.

Tests should pin down the pairs rather than the map. mkv gives VIDEO and a VideoFile, wma gives AUDIO and no media file, and pdf gives DOC and no media file. png and each raw parser's extensions give UNKNOWN after initTypes(false) and PHOTO again after initTypes(true), with createMediaFile returning an object both times. A loop over AudioFile.getSupportedExtensions() asserting AUDIO guards the gap that is possible now. Since the switch is static, such tests have to set it back to true when they finish.

@@ -1,6 +1,7 @@
 /*
- * Maps file extensions to media types and to constructors of MetaFile subclasses, all filled once
- * in a static block. create returns a typed MediaFile when an extension has a factory. Otherwise
+ * Maps each file extension to one Format, which holds its media type and, if there is one, the
+ * factory for its MetaFile subclass. The map is filled once in a static block. create returns a
+ * typed MediaFile when an extension has a factory. Otherwise
  * it returns a DrawableImage labelled with the mapped type or UNKNOWN, and directories become DIR
  * entries. GIFs are checked for animation and then handled as video. The singleton, bound to the
  * first Context passed in, also acts as MetaFile.Remover and deletes a removed file's MediaStore
@@ -42,109 +43,105 @@
     private static MetaFileFactory instance;
 
     /**
-     * Dot-joined raw camera extensions, given the PHOTO type only when initTypes receives withRaw
-     * true.
-     */
-    private static final String typeList = Cr2Parser.getExtensions() + "."
-            + NefParser.getExtensions() + "."
-            + ArwParser.getExtensions() + "."
-            + Rw2Parser.getExtensions() + "."
-            + SrwParser.getExtensions() + "."
-            + OrfParser.getExtensions() + "."
-            + RafParser.getExtensions() + "."
-            + DngParser.getExtensions() + '.'
-            + PefParser.getExtensions();
-
-    private static final HashMap<String, MediaType> typeByExtension = new HashMap<String, MediaType>();
-    private static final HashMap<String, Factory> factoryByExtension= new HashMap<String, Factory>();
+     * Whether formats with an optional type report it. Set by initTypes.
+     */
+    private static volatile boolean withRawTypes = true;
+
+    /**
+     * The only table of known extensions. It is filled in the static block and not changed
+     * afterwards.
+     */
+    private static final HashMap<String, Format> formatByExtension = new HashMap<String, Format>();
     static {
-        // Types are mapped first, then factories. A later mapFactories call overwrites an earlier
-        // one for the same extension, which is why the gif entry comes last and replaces GifFile's
-        // plain factory.
-        initTypes(true);
-
-        mapFactories(JpegFile.getSupportedExtensions(), new Factory() {
+        // Each format is described here and nowhere else. A later entry overwrites an earlier one
+        // for the same extension, type and factory together. That is why the full audio list comes
+        // before AudioFile's own, and why the gif entry comes last and replaces GifFile's plain
+        // factory.
+        mapType("html.htm.txt.pdf.doc.xls.epub.mobi.docx.xlsx.cbr.cbz.csv.odt.ods.odb", MediaType.DOC);
+
+        mapFormat(JpegFile.getSupportedExtensions(), MediaType.PHOTO, new Factory() {
             @Override
             public MediaFile create(FileEntry file, Context context) {
                 return new JpegFile(file);
             }
         });
-        mapFactories(AudioFile.getSupportedExtensions(), new Factory() {
+        // Entries here that AudioFile does not support, such as wma and oga, keep the AUDIO type
+        // without a factory, so create turns them into a DrawableImage.
+        mapType("mp3.m4a.aac.wma.wav.oga.ogg.flac", MediaType.AUDIO);
+        mapFormat(AudioFile.getSupportedExtensions(), MediaType.AUDIO, new Factory() {
             @Override
             public MediaFile create(FileEntry file, Context context) {
                 return new com.lorsalor.j.image.AudioFile(file);
             }
         });
-        mapFactories(GifFile.getSupportedExtensions(), new Factory() {
+        mapOptionalPhoto(GifFile.getSupportedExtensions(), new Factory() {
             @Override
             public MediaFile create(FileEntry file, Context context) {
                 return new GifFile(file);
             }
         });
-        // Matches the VIDEO list in initTypes, so each of these extensions has both a type and a
-        // factory.
-        mapFactories("avi.wmv.mov.m2ts.m2t.mts.ogv.asf.f4v.flv.rmvb.vob.mpg.wtv.dvr-ms.vdr.divx.rec.mod.mp4.m4v.webm.3gp.3gpp.mkv.ts", new Factory() {
+        mapFormat("avi.wmv.mov.m2ts.m2t.mts.ogv.asf.f4v.flv.rmvb.vob.mpg.wtv.dvr-ms.vdr.divx.rec.mod.mp4.m4v.webm.3gp.3gpp.mkv.ts", MediaType.VIDEO, new Factory() {
             @Override
             public MediaFile create(FileEntry file, Context context) {
                 return new VideoFile(file);
             }
         });
         // Raw formats go through ConstructorFactory, which drops the Context.
-        mapFactories(NefParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(NefParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new NefParser(file);
             }
         });
-        mapFactories(Cr2Parser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(Cr2Parser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new Cr2Parser(file);
             }
         });
-        mapFactories(Rw2Parser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(Rw2Parser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new Rw2Parser(file);
             }
         });
-        mapFactories(OrfParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(OrfParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new OrfParser(file);
             }
         });
-        mapFactories(RafParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(RafParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new RafParser(file);
             }
         });
-        mapFactories(ArwParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(ArwParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new ArwParser(file);
             }
         });
-        mapFactories(SrwParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(SrwParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new SrwParser(file);
             }
         });
-        mapFactories(DngParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(DngParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new DngParser(file);
             }
         });
-        mapFactories(PefParser.getExtensions(), new ConstructorFactory() {
+        mapOptionalPhoto(PefParser.getExtensions(), new ConstructorFactory() {
             @Override
             public RawImage create(FileEntry file) {
                 return new PefParser(file);
             }
         });
-        factoryByExtension.put("gif", new Factory() {
+        mapOptionalPhoto("gif", new Factory() {
                     @Override
                     public MediaFile create(final FileEntry file, Context context) {
                         if (isAnimated(file)) {
@@ -157,38 +154,42 @@
     }
 
     /**
-     * Clears and rebuilds only the type map; factories are left alone. With withRaw false, gif,
-     * png, bmp and raw extensions lose their PHOTO type for typeOf, yet create still builds them
-     * through their factories.
+     * Switches the optional types on or off; the format map is left alone. With withRaw false,
+     * gif, png, bmp and raw extensions lose their PHOTO type for typeOf, yet create still builds
+     * them through their factories.
      */
     public static void initTypes(boolean withRaw) {
-        typeByExtension.clear();
-        if (withRaw) {
-            mapExtensions(GifFile.getSupportedExtensions(), MediaType.PHOTO);
-            mapExtensions(typeList, MediaType.PHOTO);
-        }
-        mapExtensions(JpegFile.getSupportedExtensions(), MediaType.PHOTO);
-        // Entries here without a factory, such as wma and oga, still get AUDIO, but create turns
-        // them into a DrawableImage.
-        mapExtensions("mp3.m4a.aac.wma.wav.oga.ogg.flac", MediaType.AUDIO);
-        mapExtensions("html.htm.txt.pdf.doc.xls.epub.mobi.docx.xlsx.cbr.cbz.csv.odt.ods.odb", MediaType.DOC);
-        mapExtensions("avi.wmv.mov.m2ts.m2t.mts.ogv.asf.f4v.flv.rmvb.vob.mpg.wtv.dvr-ms.vdr.divx.rec.mod.mp4.m4v.webm.3gp.3gpp.mkv.ts", MediaType.VIDEO);
-    }
-
-    /**
-     * Splits on literal dots; a later call for the same extension replaces the earlier type.
-     */
-    private static void mapExtensions(final String extensions, final MediaType type) {
+        withRawTypes = withRaw;
+    }
+
+    /**
+     * Maps extensions that have a type but no factory.
+     */
+    private static void mapType(final String extensions, final MediaType type) {
+        mapExtensions(extensions, new Format(type, false, null));
+    }
+
+    /**
+     * Maps extensions that have a factory and always report their type.
+     */
+    private static void mapFormat(final String extensions, final MediaType type, final Factory factory) {
+        mapExtensions(extensions, new Format(type, false, factory));
+    }
+
+    /**
+     * Maps extensions that have a factory, but report PHOTO only while raw types are switched on.
+     */
+    private static void mapOptionalPhoto(final String extensions, final Factory factory) {
+        mapExtensions(extensions, new Format(MediaType.PHOTO, true, factory));
+    }
+
+    /**
+     * Splits on literal dots; a later call for the same extension replaces the earlier format.
+     */
+    private static void mapExtensions(final String extensions, final Format format) {
         String[] exArray = extensions.split("\\.");
         for (String exType : exArray) {
-            typeByExtension.put(exType, type);
-        }
-    }
-
-    private static void mapFactories(final String extensions, final Factory factory) {
-        String[] exArray = extensions.split("\\.");
-        for (String exType : exArray) {
-            factoryByExtension.put(exType, factory);
+            formatByExtension.put(exType, format);
         }
     }
 
@@ -257,18 +258,13 @@
         } else {
             // The extension of the Name
             String extension = MediaUtils.getFileExtension(file.getName());
-            // A null extension gives an UNKNOWN entry without consulting either map.
+            // A null extension gives an UNKNOWN entry without consulting the map.
             if (extension == null) {
                 metaFile = new DrawableImage(file, MediaType.UNKNOWN);
             } else {
-                Factory factory = factoryByExtension.get(extension);
+                Factory factory = factoryOf(extension);
                 if (factory == null) {
-                    final MediaType type = typeByExtension.get(extension);
-                    if (type == null) {
-                        metaFile = new DrawableImage(file, MediaType.UNKNOWN);
-                    } else {
-                        metaFile = new DrawableImage(file, type);
-                    }
+                    metaFile = new DrawableImage(file, typeOf(extension));
                 } else {
                     // Any exception thrown by a factory comes out as a RuntimeException.
                     try {
@@ -289,7 +285,7 @@
     public static MediaFile createMediaFile(FileEntry file, final Context context) {
         // The extension of the Name
         String extension = MediaUtils.getFileExtension(file.getName());
-        Factory factory = factoryByExtension.get(extension);
+        Factory factory = factoryOf(extension);
         final MediaFile mediaFile;
         if (factory == null) {
             mediaFile = null;
@@ -334,11 +330,20 @@
     }
 
     /**
-     * Missing or null extensions map to UNKNOWN.
+     * Missing or null extensions map to UNKNOWN, and so do optional types that are switched off.
      */
     public static MediaType typeOf(final String extension) {
-        final MediaType type = typeByExtension.get(extension);
-        return type == null ? MediaType.UNKNOWN : type;
+        final Format format = formatByExtension.get(extension);
+        if (format == null || (format.optionalType && !withRawTypes)) {
+            return MediaType.UNKNOWN;
+        }
+        return format.type;
+    }
+
+    /** @return The factory for this extension, or null if it is unmapped or has only a type */
+    private static Factory factoryOf(final String extension) {
+        final Format format = formatByExtension.get(extension);
+        return format == null ? null : format.factory;
     }
 
     /**
@@ -354,6 +359,23 @@
         return format;
     }
 
+    /**
+     * What is known about a group of extensions.
+     */
+    private static final class Format {
+        final MediaType type;
+        /** True if the type is reported only while raw types are switched on */
+        final boolean optionalType;
+        /** Null if these extensions have no MediaFile subclass */
+        final Factory factory;
+
+        Format(final MediaType type, final boolean optionalType, final Factory factory) {
+            this.type = type;
+            this.optionalType = optionalType;
+            this.factory = factory;
+        }
+    }
+
     private interface Factory {
         public MediaFile create(final FileEntry file, final Context context);
     }
